When an order has files that cannot be previewed, the file picker leaves them out and says nothing. An order with only such files looks the same as an order with no files. The picker's state should tell the page how many files were left out, so that it can explain the gap.

In the OkResponse branch, the order's files are filtered by isPreviewable and only the result goes into orderFiles. The files that fail the test are dropped, and nothing records that they existed. An order with three files, none of them previewable, gives an empty orderFiles, and so does an order whose file list is missing. The page observes this state and has nothing else here that separates the two cases, although the load had the answer in hand a moment earlier.

I want to keep orderFiles exactly as it is, because the page and the bottom bar take this view model and probably treat every entry as something that can be shown and selected. Putting the other files into that list with a marker would push the filtering onto them. Exposing the hidden files as a second list would offer more than an explanation needs. A count held as Compose state next to orderFiles is enough, and it fits the way the class already publishes its results. Using partition gives both halves in one pass, so the list and the count always come from the same response and the same test.

With five files of which three are previewable, orderFiles holds those three both before and after the change, in the same order, and hiddenFileCount becomes 2. With three files and none previewable, orderFiles is still empty but hiddenFileCount is 3. A missing order or file list is treated as an empty list, which gives an empty orderFiles and a count of 0. The non-null assertion on data stays, so an OK response without data still throws.

The count starts at 0 and is assigned only after a successful response, together with orderFiles, so a later load replaces both. A test should pin down the mixed, all-hidden and missing-list cases, and also a second load that brings the count back to 0. Showing a message to the user is still a separate step in the page, which can read the count once loading has finished.

@@ -21,6 +21,13 @@
     var selectionEnabled: Boolean = false
     val loadingVisible = mutableStateOf(true)
     val orderFiles = mutableStateOf<List<OrderFile>>(emptyList())
+
+    /**
+     * Number of files that the last successful load left out of [orderFiles] because they cannot
+     * be previewed. With an empty [orderFiles], a value above 0 means that the order does have
+     * files, but none that can be shown here.
+     */
+    val hiddenFileCount = mutableStateOf(0)
     val selectedFiles = mutableStateListOf<OrderFile>()
     val loadState = mutableStateOf(LoadState.LOADING)
     val errorMessage = mutableStateOf<String?>(null)
@@ -58,9 +65,12 @@
             is OkResponse -> {
                 loadState.value = LoadState.LOADED
                 // data is asserted non-null here, so an OK response without data throws.
-                val originOrderFiles = response.data!!.order?.orderFiles
-                // Only pictures (isPreviewable) are kept; a missing order or file list gives an empty list.
-                orderFiles.value = (originOrderFiles?.filter { it.isPreviewable }) ?: emptyList()
+                // A missing order or file list counts as an empty list.
+                val originOrderFiles = response.data!!.order?.orderFiles ?: emptyList()
+                // Only pictures (isPreviewable) are kept; the other files are just counted.
+                val (previewableFiles, hiddenFiles) = originOrderFiles.partition { it.isPreviewable }
+                orderFiles.value = previewableFiles
+                hiddenFileCount.value = hiddenFiles.size
             }
         }
     }
